Opening the overlay-permission screen gives up too early. Each platform or vendor branch makes exactly one attempt. If that screen is missing, unexported or refused, the user just gets a failure toast. The alternative vendor screens in the first manufacturer branch are never reached. Newer ROM versions such as ui level 9 or 10 match no branch, and neither does an unrecognised device.

The helper should try the known screens for a device from most to least specific. It should always end on the app's own details page. It should report failure only when nothing at all could be opened.

Today openOverlaySettings picks exactly one intent per branch and returns whatever startSettingsIntent says about it. On Marshmallow and later that is the MANAGE_OVERLAY_PERMISSION action. Below that it is one vendor screen, chosen from Build.MANUFACTURER or from properties read through getSystemProperty. The dialog listeners probably call this once, set returnedFromSettings on true, and show a toast on false. So a single missing activity ends the whole attempt.

The clearest symptom is the first manufacturer branch. It wraps its work in a try with catch clauses for SecurityException and ActivityNotFoundException. Those clauses build two alternative components, the permissionmanager MainActivity and the TabItem screen. However, startSettingsIntent catches every Exception itself, prints it and returns false. The version parsing also has its own catch, and setComponent does not throw. Nothing inside that try can ever raise either exception, so both fallback screens are dead code. The intent was clearly to fall back, but the structure makes it impossible.

The same single-shot shape hurts elsewhere. In the branch keyed on ro.miui.ui.version.name, only levels 5 through 8 are handled. A value like "V10" parses to 10, no branch matches, opened stays false and the method returns false. The user sees the toast even though the same editor activity very likely still exists. An unparsable value gives -1 and the same outcome. The final else, for devices matching no check, returns false without trying anything. On Marshmallow and later, a device without a handler for the overlay action also just fails.

I want every branch to describe an ordered list of candidates, and one small routine that tries them in order and stops at the first that starts. startSettingsIntent already turns "no such activity", "not exported" and "not allowed" into a false return, so it is exactly the probe I need. The new startFirstAvailable loops over a varargs list of intents, calls startSettingsIntent on each and returns true on the first success. It returns false only after all of them fail. Each failed start throws before anything is shown, so trying several is harmless. This holds even inside VideoPlayActivity, where each attempt goes through startActivityForResult with request code 10119 and only the one that succeeds leaves a pending result.

I considered checking each intent up front with a package manager lookup instead of trying it. That would need new imports and a second code path. It would also still not catch SecurityException from unexported components, which only shows up on the actual start. Letting startSettingsIntent decide keeps one source of truth for "could this be opened".

Every list ends with the app details page (APPLICATION_DETAILS_SETTINGS for this package). The old code already used it for one ROM level, and it exists on essentially every device. On many older ROMs it is where a floating-window toggle lives anyway. This also gives the catch-all else branch something to do.

For the first manufacturer branch, the level parsed from ro.build.version.emui still decides the lead screen. Exactly 3.1 leads with the add-view monitor activity, and any other level, including the 4.0 default, leads with the notification manager activity. After the lead screen come the other of those two, then the permissionmanager MainActivity, then the TabItem component, then details. This finally uses the two components that were stuck in the unreachable catches. The try/catch around the branch goes away because it never did anything. I keep the ActivityNotFoundException import, since removing imports is not part of this task.

For the ui-version branch, levels 6 and 7 keep leading with AppPermissionsEditorActivity. Level 8 and anything above it lead with PermissionsEditorActivity, then fall back to the older editor. Level 5, -1 and any other value go straight to the details page, which is what 5 did before. The three near-identical blocks that built an editor intent become one builder that takes the class name.

QiKU, the flyme display id and the opporom property keep their existing screens as the lead and gain details as the fallback. The plain else now tries details instead of returning false.

To keep the method readable, I move the two version parsers out into readDecimalLevel and readIntegerLevel, which take the property name. Their rules stay exactly as before. The decimal one parses the text after the first underscore and falls back to the supplied default (4.0 here) when the property is null or unparsable, because the exception is caught. The integer one drops the first character, returns -1 on null or failure, and still calls getprop separately from the emptiness check, as today. Small builders, createDetailsIntent and createComponentIntent, replace the repeated new Intent plus setComponent pairs.

Two examples make the difference concrete. Take a pre-Marshmallow device whose ui version property reads "V10". Today miuiLevel is 10, no branch matches and the method returns false, so the listener toasts. With the new lines, 10 satisfies miuiLevel >= 8. PermissionsEditorActivity is tried first, then AppPermissionsEditorActivity, then the details page, and the first that starts yields true. Now take a device of the first manufacturer whose emui property ends in "_3.1" but which lacks the add-view monitor activity. Today startSettingsIntent returns false for that single screen and the method returns false. With the new lines the notification manager screen is tried next.

Callers will notice one thing. openOverlaySettings returns true in many cases where it used to return false. The listeners will therefore set returnedFromSettings and close the dialog more often, and show the toast less often. SettingActivity already reacts to returnedFromSettings by clearing it and calling resetCache, and VideoPlayActivity clears it as well. So landing on the details page instead of a dedicated overlay screen still leads to a fresh check when the user comes back. Nothing about checkOverlayPermission, the cache or the dialogs changes. I update the class comment, the openOverlaySettings javadoc and the startSettingsIntent javadoc, since each of them now describes single-shot behaviour that no longer holds.

A test should pin down the ordering. Use a context whose startActivity throws ActivityNotFoundException for chosen components and records the rest. Check that the first non-throwing candidate is the one started. Check that a context rejecting everything yields false. Check that on Marshmallow and later a rejected overlay action falls through to APPLICATION_DETAILS_SETTINGS with this package in the data. The property-driven branches go through the getprop shell command, so they are harder to drive in a unit test. The level parsers can at least be checked against the documented examples, "_3.1" giving 3.1 and "V8" giving 8, and against null giving the default.

@@ -1,8 +1,9 @@
 /*
  * Opens the system or vendor screen where the user grants the draw-over-other-apps permission,
  * checks whether it is granted, and shows one of two dialogs asking for it. openOverlaySettings
- * picks an intent from the platform level or from the manufacturer and ROM properties read through
- * getprop. It hands that intent to startSettingsIntent, whose boolean result the dialog listeners
+ * picks an ordered list of candidate intents from the platform level or from the manufacturer and
+ * ROM properties read through getprop, always ending with the app details page. It hands them one
+ * by one to startSettingsIntent until one starts; that boolean result is what the dialog listeners
  * use to set returnedFromSettings and close dialogs. checkOverlayPermission caches a positive
  * answer in cachedGranted until resetCache is called.
  */
@@ -54,102 +55,63 @@
     /**
      * Tries the standard overlay action when MediaUtils.isMarshmallowOrLater() holds, otherwise
      * vendor screens chosen from Build.MANUFACTURER and ROM system properties, in a fixed order.
-     * Returns whether an activity was started; a device matching none gets false and no intent is
-     * sent.
+     * Each branch hands startFirstAvailable its candidates from most to least specific, and every
+     * list ends with the app details page, so a screen that is missing, refused or unexported falls
+     * through to the next one. Returns whether an activity was started; false only when no
+     * candidate, not even the details page, could be started.
      */
     public static boolean openOverlaySettings(Context context) {
         String displayId;
-        Intent huaweiIntent;
-        Intent fallbackIntent;
-        boolean opened = false;
+        Intent detailsIntent = createDetailsIntent(context);
         if (MediaUtils.isMarshmallowOrLater()) {
             Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             overlayIntent.setData(Uri.parse(StringUtils.newStringBuilder("package:").append(context.getPackageName()).toString()));
-            return startSettingsIntent(context, overlayIntent);
+            return startFirstAvailable(context, overlayIntent, detailsIntent);
         }
         if (Build.MANUFACTURER.contains("HUAWEI")) {
-            try {
-                huaweiIntent = new Intent();
-                // The ROM level defaults to 4.0; the text after the first underscore is parsed, so
-                // a value ending in "_3.1" gives 3.1. A null or unparsable property is caught and
-                // keeps 4.0.
-                double emuiLevel = 4.0d;
-                try {
-                    String emuiVersion = getSystemProperty("ro.build.version.emui");
-                    emuiLevel = Double.parseDouble(emuiVersion.substring(emuiVersion.indexOf("_") + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only exactly 3.1 uses the add-view monitor screen; every other level uses the
-                // notification manager screen.
-                if (emuiLevel == 3.1d) {
-                    huaweiIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-                } else {
-                    huaweiIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-                }
-                return startSettingsIntent(context, huaweiIntent);
-            } catch (SecurityException unused) {
-                fallbackIntent = new Intent();
-                fallbackIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                return startSettingsIntent(context, fallbackIntent);
-            } catch (ActivityNotFoundException unused2) {
-                fallbackIntent = new Intent();
-                fallbackIntent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-                return startSettingsIntent(context, fallbackIntent);
-            }
+            Intent monitorIntent = createComponentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+            Intent notificationIntent = createComponentIntent("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+            Intent permissionIntent = createComponentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            Intent tabIntent = createComponentIntent("com.Android.settings", "com.android.settings.permission.TabItem");
+            // Only exactly 3.1 leads with the add-view monitor screen; every other level, including
+            // the 4.0 default, leads with the notification manager screen. The remaining screens
+            // follow as fallbacks.
+            if (readDecimalLevel("ro.build.version.emui", 4.0d) == 3.1d) {
+                return startFirstAvailable(context, monitorIntent, notificationIntent, permissionIntent, tabIntent, detailsIntent);
+            }
+            return startFirstAvailable(context, notificationIntent, monitorIntent, permissionIntent, tabIntent, detailsIntent);
         }
         if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
-            int miuiLevel = -1;
-            if (miuiVersion != null) {
-                try {
-                    // Drops the first character, e.g. "V8" gives 8. If parsing fails, miuiLevel stays
-                    // -1, no branch matches and the method returns false.
-                    miuiLevel = Integer.parseInt(miuiVersion.substring(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Levels 6 and 7 open the same editor activity, 8 uses PermissionsEditorActivity, and
-            // 5 opens the standard app details page.
-            if (miuiLevel == 5) {
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                opened = startSettingsIntent(context, detailsIntent);
-            } else if (miuiLevel == 6) {
-                Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                editorIntent.putExtra("extra_pkgname", context.getPackageName());
-                opened = startSettingsIntent(context, editorIntent);
-            } else if (miuiLevel == 7) {
-                Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                editorIntent.putExtra("extra_pkgname", context.getPackageName());
-                opened = startSettingsIntent(context, editorIntent);
-            } else if (miuiLevel == 8) {
-                Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                editorIntent.putExtra("extra_pkgname", context.getPackageName());
-                opened = startSettingsIntent(context, editorIntent);
-            }
-            return opened;
+            int miuiLevel = readIntegerLevel("ro.miui.ui.version.name");
+            Intent appEditorIntent = createEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            Intent editorIntent = createEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            // Levels 6 and 7 lead with the app editor activity; 8 and later lead with
+            // PermissionsEditorActivity and fall back to the app editor. Level 5, an unparsable
+            // level (-1) and any other value open the standard app details page directly.
+            if (miuiLevel == 6 || miuiLevel == 7) {
+                return startFirstAvailable(context, appEditorIntent, detailsIntent);
+            } else if (miuiLevel >= 8) {
+                return startFirstAvailable(context, editorIntent, appEditorIntent, detailsIntent);
+            }
+            return startFirstAvailable(context, detailsIntent);
         }
         if (Build.MANUFACTURER.contains("QiKU")) {
             Intent qikuIntent = new Intent();
             qikuIntent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-            return startSettingsIntent(context, qikuIntent);
+            return startFirstAvailable(context, qikuIntent, detailsIntent);
         } else if (!TextUtils.isEmpty(displayId = getSystemProperty("ro.build.display.id")) && (displayId.contains("flyme") || displayId.toLowerCase().contains("flyme"))) {
             Intent meizuIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             meizuIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
             meizuIntent.putExtra("packageName", context.getPackageName());
-            return startSettingsIntent(context, meizuIntent);
+            return startFirstAvailable(context, meizuIntent, detailsIntent);
         } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
             Intent oppoIntent = new Intent();
             oppoIntent.putExtra("packageName", context.getPackageName());
             oppoIntent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-            return startSettingsIntent(context, oppoIntent);
+            return startFirstAvailable(context, oppoIntent, detailsIntent);
         } else {
-            return false;
+            // No known vendor screen: the app details page is the only candidate.
+            return startFirstAvailable(context, detailsIntent);
         }
     }
 
@@ -171,6 +133,60 @@
             MediaUtils.closeQuietly(bufferedReader);
         }
         return value;
+    }
+
+    /**
+     * Parses the text after the first underscore of a property, so a value ending in "_3.1" gives
+     * 3.1. A null or unparsable property is caught and gives defaultLevel.
+     */
+    private static double readDecimalLevel(String name, double defaultLevel) {
+        double level = defaultLevel;
+        try {
+            String version = getSystemProperty(name);
+            level = Double.parseDouble(version.substring(version.indexOf("_") + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return level;
+    }
+
+    /**
+     * Drops the first character of a property and parses the rest, e.g. "V8" gives 8. A null or
+     * unparsable property gives -1.
+     */
+    private static int readIntegerLevel(String name) {
+        int level = -1;
+        String version = getSystemProperty(name);
+        if (version != null) {
+            try {
+                level = Integer.parseInt(version.substring(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return level;
+    }
+
+    /**
+     * The standard details page of this package; the last candidate of every list.
+     */
+    private static Intent createDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return detailsIntent;
+    }
+
+    private static Intent createComponentIntent(String packageName, String className) {
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName(packageName, className));
+        return componentIntent;
+    }
+
+    private static Intent createEditorIntent(Context context, String className) {
+        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editorIntent.setClassName("com.miui.securitycenter", className);
+        editorIntent.putExtra("extra_pkgname", context.getPackageName());
+        return editorIntent;
     }
 
     /**
@@ -260,9 +276,23 @@
     }
 
     /**
+     * Tries each candidate in order through startSettingsIntent and stops at the first one that
+     * starts. Returns false only when every candidate failed.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (startSettingsIntent(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inside VideoPlayActivity the intent is started for result with request code 10119, so the
      * result returns to that activity. Any exception, such as no matching activity, is printed and
-     * reported as false, which the listeners turn into a toast.
+     * reported as false, so startFirstAvailable moves on to the next candidate; only when all fail
+     * do the listeners turn the result into a toast.
      */
     private static boolean startSettingsIntent(Context context, Intent intent) {
         try {
